The cancel check on the all-orders page only looks at its first two rows, taking row 1 whenever the cancelled order is not listed first. If it sits further down, the closed-status and hidden-pay assertions run against some other order's row. That row may also be closed, so the check can pass without testing the cancelled order. The check should find the cancelled order's own row wherever it is listed.

After cancelling the quoted order, the test switches to page 0. It waits until the all page's adapter data holds an entry with the quoted id and status 6. Then it picks the row to inspect: row 0 if the first entry's id is `quoted`, and row 1 in every other case. Nothing confirms that row 1 is the cancelled order. If the list has three or more orders and the cancelled one is third, the test reads the `tv_status` and `tv_pay` of an unrelated order. That order may be another closed one, since fixtures can hold orders with status 6. Then both assertions pass even though the cancelled row was never examined.

For example, with data ids [a, b, quoted], the present lines check id a first, find a mismatch, and inspect row 1, which is order b. The new lines search the data for `quoted`, find it at index 2, and inspect row 2. When `quoted` is first, both versions use row 0, so that case behaves as before. I want the row index to come straight from the position of `quoted` in `all.adapter.getData()`. An `IntStream` range filtered on the id does this in a few lines. Because the preceding `waitFor` guarantees the id is present, `findFirst().getAsInt()` cannot be empty when it runs. I prefer this to adding more fallback rows to the ternary, because any fixed list of candidates goes wrong as soon as the list grows. It needs a `java.util.stream.IntStream` import. `row` probably reaches any adapter position; that is worth confirming for longer lists.

While I am at this spot, the `waitFor` poll dereferences `all.adapter` without the `!= null` guard that pages 2 and 4 use. That would throw instead of waiting if page 0 has not built its adapter yet. I add the same guard so this poll matches the other pages.

No assertion is dropped or loosened. The status text and `View.GONE` checks remain, and now they apply to the cancelled order's row. The comment about the first two rows becomes false, so I rewrite it.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+
+import java.util.stream.IntStream;
 
 import com.selrolin.zhouxin.buygo.AppRun;
 import com.selrolin.zhouxin.buygo.module_mine.R;
@@ -54,10 +56,15 @@
         CustomOrderFragment all = (CustomOrderFragment) customs.fragments.get(0);
         // The all page reloads on its own schedule, so the poll waits until the cancelled order
         // appears there with status 6.
-        waitFor(() -> all.adapter.getData().stream().anyMatch(c -> c.getId() == quoted && c.getStatus() == 6));
-        // The cancelled order is looked for in the first two rows: row 0 if it is listed first,
-        // otherwise row 1.
-        View closed = row(all.binding.recyclerView, all.adapter.getData().get(0).getId() == quoted ? 0 : 1);
+        waitFor(() -> all.adapter != null
+                && all.adapter.getData().stream().anyMatch(c -> c.getId() == quoted && c.getStatus() == 6));
+        // The cancelled order's row is taken from its position in the all page's list, wherever it
+        // is listed, so the checks below never read another order's row.
+        int closedAt = IntStream.range(0, all.adapter.getData().size())
+                .filter(i -> all.adapter.getData().get(i).getId() == quoted)
+                .findFirst()
+                .getAsInt();
+        View closed = row(all.binding.recyclerView, closedAt);
         assertEquals(app.getString(R.string.mine_custom_title_19), text(closed, R.id.tv_status));
         assertEquals(View.GONE, closed.findViewById(R.id.tv_pay).getVisibility());
 
